When the soft keyboard reports only a short bottom inset, the emoji screen's scroll view gets that inset as its bottom margin even if the system bar is taller, so the end of the content sits behind the bar. The scroll view should always clear the bar while a keyboard inset is present. Full-height keyboards, the emoji panel and the no-keyboard case should keep their present margins.

The insets branch takes the bottom of the IME inset into `keyboardHeight`, and that one variable ends up as the scroll view's bottom margin. The system bar inset is only consulted when `keyboardHeight <= 0`. Any positive IME inset, however small, therefore replaces the bar inset completely. The cause is an assumption that a keyboard which is showing is always at least as tall as the system bar. That is true for an ordinary keyboard, but probably not for a thin input strip, such as one that appears with a hardware keyboard.

Both values are bottom insets taken from the same `insetsCompat`, measured from the same window edge, so they overlap rather than stack. Adding them would leave a gap above a normal keyboard. Taking the larger one clears both. Another option would be to treat a short inset as no keyboard at all, but that would also affect the code that runs under `keyboardHeight > 0`, including the call that hides the emoji panel. That is a separate decision, and I want to leave it alone. Only the margin is wrong here.

With an IME inset of 30 px and a system bar inset of 48 px, the present code skips the `keyboardHeight <= 0` step and sets the margin to 30, leaving 18 px of the scroll view under the bar. With the larger of the two, the margin becomes 48. With an IME inset of 800 px and the same bar, the result is 800 both before and after. With no IME inset, it stays 0 when the emoji panel is shown and 48 when it is not.

The order of the cases matters. The positive IME inset has to be checked first, as it effectively is today, so that the panel state is only consulted for the margin when there is no keyboard. Folding everything into a single maximum would break the panel case, because a shown panel must still give 0 and not the bar height. I also prefer a separate value for the margin. `keyboardHeight` currently starts as the IME inset and later turns into a system bar inset or zero, which is why a comment has to explain what it holds by the end. Once the margin has its own name, `keyboardHeight` can be read-only and mean one thing throughout, and that comment should describe the new value instead.

The activity passes its insets through `InsetsHolder` with kind 1, and an existing test drives the callback the same way, so neither the constructor nor `invoke` needs to change. A test should pin the short case, 30 over 48 giving 48, since that is the only result that moves. Beside it belong a tall keyboard giving its own height, equal insets giving that shared value, and the two cases without a keyboard. It still has to be checked whether any existing test expects the raw IME height with a taller bar present.

@@ -26,7 +26,7 @@
                     val insetsCompat = p1.impl
                     val systemBarsInsetCompat = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
                     val imeInsetCompat = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
-                    var keyboardHeight = imeInsetCompat.bottom
+                    val keyboardHeight = imeInsetCompat.bottom
                     // A positive IME bottom inset means the soft keyboard is showing.
                     if (keyboardHeight > 0) {
                         presenter.apply {
@@ -43,19 +43,24 @@
                         // The keyboard and the emoji panel are not shown together.
                         setEmojiPanelVisible(false)
                     }
-                    if (keyboardHeight <= 0) {
-                        // Without a keyboard the scroll view clears the system bar inset, or sits
-                        // flush when the emoji panel is shown.
-                        keyboardHeight = if (isEmojiPanelShown()) 0 else systemBarsInsetCompat.bottom
+                    val scrollBottomMargin = when {
+                        // Both insets are measured from the bottom of the window, so they overlap
+                        // and the larger one clears both. A short IME inset must not pull the
+                        // scroll view down behind the system bar.
+                        keyboardHeight > 0 -> maxOf(keyboardHeight, systemBarsInsetCompat.bottom)
+                        // Without a keyboard the scroll view sits flush when the emoji panel is
+                        // shown, and clears the system bar inset otherwise.
+                        isEmojiPanelShown() -> 0
+                        else -> systemBarsInsetCompat.bottom
                     }
                     isEmojiPanelShown()
                     systemBarsInsetCompat.toString()
                     imeInsetCompat.toString()
                     Log2.logger.v()
-                    // keyboardHeight is now the IME inset, the system bar inset or 0, as chosen by
-                    // the steps above.
+                    // scrollBottomMargin is the larger of the two insets, the system bar inset or 0,
+                    // as chosen above.
                     binding.scrollView.updateLayoutParams<ConstraintParams> {
-                        bottomMargin = keyboardHeight
+                        bottomMargin = scrollBottomMargin
                     }
                 }
             }
